The pay request method does everything inline and repeats itself. Each of the four payment identifiers is fetched and turned into text once for the form and again for the log line, so the form and the log could drift apart. Form building, sending, body reading and parsing are interleaved in one long method, with a throwaway null initialiser and a separate try block just to read the body. Tidy this so each identifier is converted once and shared. Each step should read on its own. What is sent, logged, returned and printed on failure must stay exactly as it is.

Today `pay` does four jobs in one body. It builds a `FormBody` from `HttpFetcher.ApiRequestFactory.createCommonParams()`, adding the account value, the four payment identifiers and a token. It logs the identifiers. It executes the call with timing around it, reads the body in its own try block, and parses the result with a fresh `Gson`. Each identifier appears twice: once as `request.getOrderId() + ""` in the form and once as `request.getOrderId()` in the `logError` line. The same holds for `getPayNo`, `getPayType` and `getCouponId`. That is eight getter calls for four values.

The duplication is small, but it is the kind that drifts. If someone later changes how one field is rendered in the form, for example by formatting it, the log line keeps printing the raw getter result. The log would then stop showing what was actually sent. Converting each value once into a local string and using that string in both places removes that risk. The log text stays identical: `"order_id:" + x` and `"" + x` both go through the same string conversion, so an int 1024 prints as "1024" in both, and a null coupon id prints as "null" in both, as it does now.

Once the identifiers are plain strings, the form building no longer needs the request at all. I move it into a private helper that takes the four strings, starts from the common parameters, adds "mobile", the four identifiers and "token" in the same order, and builds. The keys, the order of the `add` calls, the account lookup with `UserStateManager.FULL_NAME` and the synchronous token request are all unchanged. The local `commonParams` variable goes away, since the helper can chain straight off `createCommonParams()`.

One ordering detail does shift. The getters now run before `createCommonParams()`, the account lookup and the token request, instead of being interleaved with them. The getters on the request are probably plain accessors with no side effects, so this should not matter. The values that reach the form and the log are the same. The log line still runs after the form is built and before the call, so the identifiers still show up when the call fails.

For the response, the `Response httpResponse = null;` initialiser is not needed to satisfy the compiler. The catch block already returns null, so I declare the variable `final` without an initialiser. Java's definite-assignment rules accept this because the catch cannot complete normally. The existing comment ties the missing null check to that early return. I keep the comment and point it at the new read helper, so it stays true.

The body read becomes a small static helper. It returns `httpResponse.body().string()`, and on `IOException` it prints the stack trace and returns an empty string. That is exactly the current outcome: `resultString` starts as "" and stays "" on a read failure. The comment about `string()` consuming and closing the body moves with the code, and it now says that the empty string is parsed like any other reply. With that, the caller collapses to one line that gets the text, the existing "--prepay json:--" log, and the parse. The `Gson` instance was used once, so I inline it as `new Gson().fromJson(...)`. I considered a shared static `Gson` as well, but that is a caching change rather than a simplification, so I leave it out.

What I deliberately do not touch: the early `return null` on a failed call, which skips the timing log, and the `logTransaction` and `formatElapsed("prepay by OKhttpPost")` text. The "prepay request failed: " and "prepay OBJECT:" messages also stay, and so does the returned `PayResponse`. The `pay` signature and the constructor are unchanged. Every place that builds `new OrderFetcher(MyApp.getHttpClient())` and hands it to a `ServiceFetcherImpl` keeps working the same way, and the class name stays. The new helpers are private, so nothing outside can start depending on them.

Two examples. Take an order id of 77, pay number "P1", pay type 2 and a coupon id of 5, with a reply of `{}`. Today the form carries order_id=77, pay_no=P1, pay_type=2, coupon_id=5. The log reads "order_id:77  pay_no:P1  pay_type:2    coupon_id:5". The parser returns an empty `PayResponse`. Afterwards the form, the log and the result are the same. Now take the same request with a body read that throws. Today the stack trace prints, "--prepay json:--" is logged with nothing after it, and `fromJson` gets "". Afterwards `readBody` prints the same trace and returns "", and the same log line and parse follow.

A test should pin down that the form fields and the log line agree, including the "null" text for a null getter result. It should also check that a failed call returns null without a transaction log, and that an unreadable body is still parsed from an empty string.

@@ -27,31 +27,40 @@
         this.client = client;
     }
 
+    // Builds the pay form from the common parameters plus the account value, the four payment
+    // identifiers already turned into text, and a freshly requested token.
+    private FormBody buildPayForm(String orderId, String payNo, String payType, String couponId) {
+        return HttpFetcher.ApiRequestFactory.createCommonParams()
+                .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME))
+                .add("order_id", orderId)
+                .add("pay_no", payNo)
+                .add("pay_type", payType)
+                .add("coupon_id", couponId)
+                .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
+                .build();
+    }
+
     @Override
     public PayResponse pay(AddressRequest request) {
         AppLog.logVerbose("prepay in:");
-        FormBody.Builder commonParams = HttpFetcher.ApiRequestFactory.createCommonParams();
-        // Each getter result is appended to "" so non-string values become text; a null getter
-        // result would be sent as the text "null".
-        final FormBody httpHead = commonParams
-                .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME))
-                .add("order_id", request.getOrderId() + "")
-                .add("pay_no", request.getPayNo() + "")
-                .add("pay_type", request.getPayType() + "")
-                .add("coupon_id", request.getCouponId() + "")
-                .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
-                .build();
+        // Each getter result is appended to "" once, so non-string values become text and a null
+        // getter result becomes the text "null"; the same strings feed the form and the log line.
+        final String orderId = request.getOrderId() + "";
+        final String payNo = request.getPayNo() + "";
+        final String payType = request.getPayType() + "";
+        final String couponId = request.getCouponId() + "";
+        final FormBody httpHead = buildPayForm(orderId, payNo, payType, couponId);
 
         // Logs the four payment identifiers before sending, so they appear even when the call then
         // fails.
-        AppLog.logError("order_id:" + request.getOrderId() + "  pay_no:" + request.getPayNo() + "  pay_type:" + request.getPayType() + "    coupon_id:" + request.getCouponId());
+        AppLog.logError("order_id:" + orderId + "  pay_no:" + payNo + "  pay_type:" + payType + "    coupon_id:" + couponId);
 
         final Request httpRequest = new Request.Builder()
                 .url(HttpFetcher.PAY_INDEX_URL)
                 .post(httpHead)
                 .build();
 
-        Response httpResponse = null;
+        final Response httpResponse;
         AppLog.Stopwatch timer = new AppLog.Stopwatch();
         timer.start();
         try {
@@ -59,27 +68,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.logError("prepay request failed: " + e);
-            // Returning here guarantees httpResponse is non-null below, which is why the body read
-            // has no null check.
+            // Returning here leaves httpResponse assigned and non-null below, which is why
+            // readBody has no null check.
             return null;
         }
         timer.stop();
         AppLog.logTransaction(timer.formatElapsed("prepay by OKhttpPost"));
 
-        String resultString = "";
-        try {
-            // string() consumes and closes the body; a read failure leaves resultString empty.
-            resultString = httpResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final String resultString = readBody(httpResponse);
         AppLog.logError("--prepay json:--" + resultString);
 
-        Gson gson = new Gson();
-        PayResponse assignedDetailRet = gson.fromJson(resultString, PayResponse.class);
+        PayResponse assignedDetailRet = new Gson().fromJson(resultString, PayResponse.class);
         AppLog.logError("prepay OBJECT:" + assignedDetailRet);
 
         return assignedDetailRet;
     }
+
+    // string() consumes and closes the body; a read failure is printed and yields an empty
+    // string, which is then parsed like any other reply.
+    private static String readBody(Response httpResponse) {
+        try {
+            return httpResponse.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
